On dual-SIM phones the carrier lookup returns both slots' names in one pipe-joined string, so a screen that shows each SIM separately must pick that text apart itself. Let callers ask for one slot's carrier name by zero-based number, and report no service for a slot that does not exist. The existing combined result must stay as it is.

getSimOperator hands back one String for the whole phone. As the class comment says, a working dual-SIM probe gives both slots' mapped names joined with a pipe, while the single-SIM path maps the one subscriber ID and returns that name alone. A caller that wants only the second SIM has to know about the pipe and also handle the case where there is none. That knowledge belongs here, next to the code that produces the format.

I add getSlotOperator, which takes a slot number, calls getSimOperator and splits its result. The alternative is to branch on the kind of SIM info again and read the slot's ID directly. That would repeat the dual-SIM selection and the single-SIM fallback in a second method, and the two could drift apart. Working from the finished string means that both methods always follow the same path. The cost is a dependence on the separator, which is acceptable inside one class as long as carrier names never contain a pipe; the mapped names are probably a short fixed set, so this should hold. The pipe is a regex metacharacter, so it has to be escaped in the split.

Suppose getSimOperator returns "A|B". Today that whole string is all a caller gets. With the new method, slot 0 gives "A", slot 1 gives "B", and slot 2 falls outside the array. On a single-SIM phone the result is just "A": slot 0 gives "A" and slot 1 is out of range. Out-of-range and negative numbers go through mapOperatorName(null), so the no-service wording stays in one place instead of being typed again, and no index exception escapes.

getSimOperator keeps its body and its result, so existing callers notice nothing. The class comment gains a sentence about the per-slot lookup. A test should pin slots 0 and 1 for a joined result, slot 0 for a single name, and the no-service text for -1 and for a slot past the end.

@@ -4,7 +4,8 @@
  * snapshot. That snapshot prefers the MSimTelephonyManager service and falls back to the Gemini
  * methods, both reached by reflection because they are not public SDK calls. When one of them
  * works, both slots' IDs are mapped and joined with a pipe. Otherwise, the single subscriber ID
- * from the standard manager is mapped.
+ * from the standard manager is mapped. getSlotOperator picks the name of one slot out of that
+ * result.
  */
 package com.minelor.util;
 
@@ -72,6 +73,21 @@
             operatorName = mapOperatorName(subscriberId);
         }
         return operatorName;
+    }
+
+    /**
+     * 获得指定卡槽的运营商信息，卡槽不存在时返回无服务
+     *
+     * @param slot 卡槽序号，从0开始
+     * @return
+     */
+    public String getSlotOperator(int slot) {
+        // getSimOperator joins two slots with a pipe. A single-SIM result has no pipe and counts
+        // as slot 0.
+        String[] names = getSimOperator().split("\\|");
+        if (slot < 0 || slot >= names.length)
+            return mapOperatorName(null);
+        return names[slot];
     }
 
     /**
